After someone picks an area on the business info form, the field shows only the province, though a filled form shows province, city and district. Show the full area after a pick too, leaving out any level without a name, so users can check their choice before saving.

The pick callback in onAreaClicked receives a province name and three codes. It stores all three codes in detailInfo but writes only provinceName into the area field. loadAddressText, by contrast, hands three codes to setDefaultArea and joins the names it gets back with slashes. So picking province A, city B and district C leaves "A" on screen, while the same codes loaded into the form read "A/B/C". A wrong city or district cannot be noticed after a pick, although its code is already in detailInfo.

The callback has no city or district name to join, so I can't build the text there. The codes are enough, though, and loadAddressText already takes an OrganizationDetailInfo. Calling it with detailInfo once the codes are stored reuses the same lookup and keeps one format for both paths. The province name is still written first, so something sensible stands in the field even if the lookup never answers.

Two cases need care. When the lookup finds no province name, loadAddressText sets the field to an empty string, which would wipe out the name just picked. A fallback parameter, empty by default, lets the pick keep its province name while the form-filling call still clears the field. Second, the string template prints a missing name as "null", and an empty one leaves a dangling slash: A and B without a district give "A/B/null". Joining only the names that exist gives "A/B". This also alters what a loaded form shows in that case, which is right for both.

A test should pin down that a pick of A, B, C shows "A/B/C", that a missing district gives "A/B", and that a failed lookup leaves "A" after a pick but an empty field when no fallback is given. setDefaultArea probably also moves the picker's preselected area to the new pick, which would suit reopening it, but that still has to be checked.

@@ -96,7 +96,8 @@
     }
 
     private fun onAreaClicked(view: View) {
-        // The callback shows only the province name but stores all three codes in detailInfo.
+        // The callback gets only the province name. It is shown first, and the full area text is
+        // then looked up from the three codes stored in detailInfo.
         AreaPicker.getInstance(context)?.show(
             requireActivity()
         ) { provinceName: String?, provinceCode: String?, cityCode: String?, districtCode: String? ->
@@ -105,6 +106,7 @@
             detailInfo.registerProvinceCode = provinceCode
             detailInfo.registerCityCode = cityCode
             detailInfo.registerDistrictCode = districtCode
+            loadAddressText(detailInfo, provinceName ?: "")
         }
     }
 
@@ -151,7 +153,11 @@
         return pass
     }
 
-    private fun loadAddressText(info: OrganizationDetailInfo) {
+    /**
+     * Shows the names for the area codes in info. The fallback is shown if the lookup finds no
+     * province name.
+     */
+    private fun loadAddressText(info: OrganizationDetailInfo, fallback: String = "") {
         context?.let {
             AreaPicker.getInstance(it)
                 ?.setDefaultArea(
@@ -159,11 +165,13 @@
                     info.registerCityCode,
                     info.registerDistrictCode
                 ) { provinceName, cityName, districtName ->
-                    var address = ""
-                    // An empty province name clears the area text. Otherwise the names are joined
-                    // with slashes, so A, B, C gives "A/B/C".
+                    var address = fallback
+                    // An empty province name leaves the fallback. Otherwise the names that exist
+                    // are joined with slashes, so A, B, C gives "A/B/C" and A, B gives "A/B".
                     if (!provinceName.isNullOrEmpty()) {
-                        address = "$provinceName/$cityName/$districtName"
+                        address = listOf(provinceName, cityName, districtName)
+                            .filterNot { name -> name.isNullOrEmpty() }
+                            .joinToString("/")
                     }
 
                     binding.area.content = address
